After the time tab is applied, the only sign that the user must log in again is a message text stored as the tab's status. Code holding the time settings should be able to ask directly whether the last apply calls for a new login, so it can act on that without comparing localized strings.

Today `apply` ends in one of three ways. If `TimeSetting.failedFailed` is set, it reports a failed status with the `Fail_msg` text. If nothing was changed, it reports success with an empty text and returns true. Otherwise it reports success with the text from `getReloginMessage()` and returns `result`. The return value does not separate the last two cases: an unchanged panel gives true, and a changed one that applies cleanly presumably gives true as well. The distinction is known inside the method and then survives only as display text.

I want to keep that fact as a boolean and offer a read-only query for it. Changing what `apply` returns would be the wrong tool, since its result already has a meaning for callers. Asking `isChanged` afterwards is not a substitute either, because `changed` is deliberately sampled before the panel applies, and the panel's answer probably differs once the values are stored. Setting the boolean in the same branch that reports the relogin text keeps the two from drifting apart.

The value has to describe the latest apply only, so it goes back to false just before the panel's `apply` runs. The failure and unchanged branches then need no handling of their own, and an exception thrown by the panel's `apply` cannot leave an old true behind. Before any apply it is false. One case needs care: if the panel returns false without setting `failedFailed` after a change, the present code still reports the relogin text. I let the query answer true there, in step with the status, and leave the status itself alone.

Take a changed time zone that applies without failure. Now the caller gets `result` and the relogin text sits in the status; with the query, the caller also gets true. Applying again with `changed` false gives true and an empty text as before, and the query answers false. A test should pin down both of these in sequence, plus a changed apply that sets `failedFailed`, where the answer must be false.

@@ -31,6 +31,10 @@
 	private static ResourceBundle res = RegionDateSetting.res;
 	public static final String REGION_TIME_SETTING_NAME = "RegionTimeSetting";
 	private TimeSetting timeSettingPanel = null;
+	/**
+	 * True only if the last apply reported the relogin message as the status of this tab.
+	 */
+	private boolean reloginNeeded = false;
 	
 	public RegionTimeSetting(ModuleManager moduleMgr,ORB orbRef, String terminalIdValue, String instanceIdValue)
 			throws ModuleManagementException {
@@ -49,6 +53,7 @@
 		// that only a failure raised during this apply counts.
 		boolean changed = timeSettingPanel.isChanged();
 		TimeSetting.failedFailed=false;
+		reloginNeeded = false;
 		boolean result = timeSettingPanel.apply();
 		if(TimeSetting.failedFailed){
 			sysSettingManager.setSystemSettingStatus(getTabLabel(), false, res.getString("Fail_msg"));
@@ -57,8 +62,18 @@
 			return true;
 		}else{	
 		 sysSettingManager.setSystemSettingStatus(getTabLabel(), true, sysSettingManager.getReloginMessage());
+		 reloginNeeded = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the last apply calls for a new login, in step with the status that apply set
+	 * for this tab. It is false before the first apply, after an apply without changes and after
+	 * a failed one.
+	 */
+	public boolean isReloginNeededAfterApply() {
+		return reloginNeeded;
 	}
 
 	public boolean exit() {
